The store card in an order's details shows the store's address as plain text, and nothing happens when the customer taps it. Someone on the way to collect an order has to retype the street and city into a map app by hand. Tapping the address should open the device's map app with a search for that building, leaving out the local number, which only matters inside it. If no app can show a map, the tap should offer to share the full address instead. The card must look the same, and its creation and binding calls must not change.

At the moment bind assigns the result of getAddress to information.text and then goes on to the opening hours, so the address on the card is only something to read. The header comment says as much: the card takes no listener and has no buttons. For a card whose purpose is to tell the customer where to go, that is a gap, because the next step is usually to find the place on a map, and the card gives no help with it.

I want to handle the tap inside the holder and not pass a callback in from outside. OrderHistoryAdapter builds this holder with DeliveryShopViewHolder.create(parent), and a callback parameter would force that call to change for an action that needs nothing from the screen around it. The holder already has the store in item.store and a context through itemView, which is enough to start an activity. A separate button would need a layout change, whereas the address text is already there and is the natural thing to tap. The header comment stays true about the listener parameter and the buttons, but it should now mention the tap.

The text that getAddress builds is not a good search query as it stands. It appends the street number, then a slash and the local number, then a comma, a line break, the zip code and the city. The line break is there for display, and a map search could read "5/2" as a building number. I therefore build the query separately in getMapQuery, from the street, the street number, the zip code and the city on one line. Stripping pieces out of the finished display string would be more fragile, since a slash may also belong to the street number itself. getAddress keeps its output, so the card reads as before.

Take a store with street "Main", street number "5", local number "2", zip code "Z" and city "C". Under the present lines the card shows "Main 5/2,\nZ C" and a tap on it does nothing. Under the new lines the card shows the same text, and a tap builds the query "Main 5, Z C", which Uri.encode turns into "Main%205%2C%20Z%20C", so the intent carries geo:0,0?q=Main%205%2C%20Z%20C. If the street number is null, the query is "Main, Z C". The encoding matters because a street or city name may contain spaces, non-ASCII letters or an ampersand, which could otherwise break the query part of the URI.

Some devices have no app that accepts a geo URI, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is less reliable, because recent Android versions hide other packages unless the manifest declares the query, so an installed map app could look absent. I catch the exception instead. A tap that silently does nothing would look broken, so the fallback is the system share sheet with the full getAddress text, local number included, because there the reader is a person. The chooser gets a null title, so no new string resource is needed.

Holders are recycled, so the click listener has to follow the bound item. Setting it in bind right after the text means each bind replaces the previous listener, and a tap always refers to the store currently on the card. The context in itemView probably comes from the parent view and so from an activity, which is why I do not add FLAG_ACTIVITY_NEW_TASK; that still has to be checked against the way the list is hosted.

A test should pin down that clicking information starts an ACTION_VIEW intent whose decoded query is "Main 5, Z C" for the store above, and that the local number does not appear in it. A second case should bind the same holder to another store and check that the click uses the new address. A third should make the first startActivity call throw ActivityNotFoundException and expect a chooser wrapping an ACTION_SEND intent whose text is "Main 5/2,\nZ C".

@@ -2,10 +2,13 @@
  * Renders the store card of an order's detail list: a heading chosen by order type, the store
  * name, its street and postal address, and its opening hours. A parent adapter builds the holder
  * with create and calls bind for each item. Unlike the click-and-collect card, it takes no
- * listener and has no buttons.
+ * listener and has no buttons; a tap on the address is handled here and opens a map app.
  */
 package pl.com.ralmetra.centauros.orderHistory.details.viewHolders
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.R
@@ -42,6 +45,8 @@
             // Falls back to "Ralmetra" alone when the store has no name.
             title.text = item.store.name?.let { "Ralmetra $it" } ?: "Ralmetra"
             information.text = getAddress(item.store)
+            // Set on every bind, so a recycled holder never opens the previous store's address.
+            information.setOnClickListener { showOnMap(item.store) }
             // Stores without opening hours hide the hours view; otherwise the hours are handed to
             // its setData.
             item.store.openingHours?.let { openHoursDetails.setData(it) } ?: openHoursDetails.hide()
@@ -61,4 +66,33 @@
         return strBuild.toString()
     }
 
+    /**
+     * Builds the one-line address for a map search. The local number is left out, as it only
+     * matters inside the building. "Main", "5", "2", "Z" and "C" give "Main 5, Z C".
+     */
+    private fun getMapQuery(address: StoreAddress): String {
+        val query = StringBuilder()
+        query.append(address.street)
+        address.streetNumber?.let { query.append(" ").append(it) }
+        query.append(", ${address.zipCode} ${address.city}")
+        return query.toString()
+    }
+
+    private fun showOnMap(address: StoreAddress) {
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(getMapQuery(address))}")
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can show a map, so let the user send the address elsewhere.
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: StoreAddress) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getAddress(address))
+        itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
 }
